The row code in the maternity finish list adapter repeats itself. Building a child or group row is tangled up with filling it, the delete tap handler spells out the same three steps twice with opposite values, and list lookups are written out again in several methods. A later fix can easily land in one copy and miss the other. Please simplify this so each step is stated once. Rows, marks, delete icon visibility and listener reports must stay exactly as they are. getChild and getGroup should return their real bean types rather than Object, so callers need no cast.

The two view methods, getChildView and getGroupView, each do two jobs in one body. They decide whether a row can be recycled, and if not they inflate a layout, look up its subviews, fill a holder and tag the view. Only then do they get to filling in the text. In the child method this set-up takes up most of the opening lines, and the group method follows the same shape with a different layout and holder.

That shape also gives the holder two origins. In the null branch it is a fresh object that is later stored with setTag, and in the else branch it is read back with getTag. Both paths end with the same fact, namely that the view's tag is its holder, but the code never says so. If a row always leaves its creation step already tagged, the view method can read the tag in one place whether the row is new or recycled.

So I want one small private method per row type that inflates, fills the holder, tags and returns the view. getChildView and getGroupView then ask for a row only when convertView is null, and take the holder from the tag afterwards. A fresh child row goes through one extra getTag call compared with today, which costs nothing worth weighing, and the object it returns is the very one that was just stored.

I considered a single generic helper taking a layout id and a holder, since the inflate call and the setTag call are common to both. The findViewById lines differ apart from the titleName one, though, so such a helper would need a callback or would leave the holder filling behind in the callers. Two plain methods are shorter to read. I also considered giving the holders constructors that take the row view, but they are public classes currently created without arguments, and replacing that constructor would narrow something other code could in principle use.

The inflate calls keep null as the root argument. Passing the parent with attachToRoot set to false is often recommended, but it would make the layout's root parameters take effect and could change row heights. That is a visual change, and this work is meant to have none.

The delete tap handler is the clearest duplication. Both branches set the icon's selected state, update markedItems and call deleteMaternityList with the same two positions. The only differences are the boolean and whether the child is added or removed. I can compute the new state once as the negation of view.isSelected(), and use it for the icon, for choosing between add and remove, and for the report.

Take a visible icon at group 1, child 2 that is not selected. Today the else branch runs: the icon becomes selected, the child goes into markedItems and the listener receives 1, 2, true. With the single computed value, marked is true, so the icon is set to true, the add path runs and the listener again receives 1, 2, true. A second tap starts from a selected icon, so today's first branch reports 1, 2, false after removing the child. The new form computes false and does the same.

It is tempting to go further and let markedItems decide the direction, for example by testing whether it already contains the child. I don't want that, because it is not equivalent. If two children compare equal, marking one through its icon leaves the other row's icon unselected until that row is bound again. A tap on that second icon today reports true, since the icon itself is the source of the decision. Asking markedItems would report false instead, so the icon's own flag has to stay in charge.

The order inside the handler matters as well. Today the icon changes first, then markedItems, and the listener is called last. A listener that reacts by refreshing the list therefore finds the mark already recorded, and if no listener has been set, the exception comes after the state has changed. Keeping the call at the end, once, preserves both of those details.

The delete icon's visibility is an if and an else that call the same setter on the same view, with uneven braces. A conditional expression says it in one line: flag 1 gives View.VISIBLE and anything else gives View.GONE. A child with flag 0 gets GONE before and after, and so does one with flag 2, because the comparison with 1 is untouched. The important property for recycled rows is that the setter runs on every bind, and a single unconditional call makes that more obvious.

The lookups are the last repetition. The expression items.get(groupPosition).data.get(childPosition) is written out both in getChildView and in getChild, and items.get(groupPosition) reappears in getGroupView, getChildrenCount and getGroup. The view methods probably avoid getChild and getGroup because those return Object and would force a cast. Java lets an override narrow its return type, so getChild can return MaternityChildData and getGroup can return MyMaternityListBean.MaternityFinish, and the other methods can simply call them.

Narrowing the return type is the one thing a caller can notice. Code that assigns the result to Object or casts it still compiles, and calls made through the Android adapter interface keep working because the compiler provides the bridge. Only a subclass overriding either method with an Object return would break; I think that is unlikely, but it is worth a quick search. MaternityCompleteFragment builds the adapter from mActivity and mFinish, passes itself to setListener and implements MaternityFinishListener, and none of those points is affected.

Exceptions for bad positions stay the same too. An out-of-range group or child index still fails in the List get calls, and in getChildView the lookup still comes before any row is created. I want to keep that order, and the comment describing it should mention that the lookup now goes through getChild.

A test should pin down behaviour rather than structure. It would bind a child with flag 1 and one with flag 0 into the same recycled view and check the icon's visibility each time. It would tap an icon twice and expect true and then false with the bound positions, and rebind a marked child to see the icon come back selected. For both row types, it should also check that passing a previously returned view hands back that same view with the new title, which guards the tag handling.

@@ -63,23 +63,14 @@
                              final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // The child is looked up before any view work; a position outside the lists throws from
-        // the List get call.
-        MaternityChildData  data = items.get(groupPosition).data.get(childPosition);
-        FinishChildHolder holder;
-        // A null convertView means there is no row to recycle, so a new one is inflated and its
-        // subviews are cached in a holder stored as the tag, which lets later binds skip
-        // findViewById.
+        // the List get calls behind getChild.
+        MaternityChildData data = getChild(groupPosition, childPosition);
+        // A null convertView means there is no row to recycle, so a new one is created. New and
+        // recycled rows alike carry their holder as the tag.
         if (convertView == null) {
-            holder = new FinishChildHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_no_complete_child, null);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.deleteIv);
-            holder.titleView = (TextView) convertView.findViewById(R.id.titleName);
-            holder.countView = (TextView) convertView.findViewById(R.id.countTv);
-            holder.selectView = (TextView) convertView.findViewById(R.id.selectIv);
-            convertView.setTag(holder);
-        } else {
-            holder = (FinishChildHolder) convertView.getTag();
+            convertView = createChildRow();
         }
+        FinishChildHolder holder = (FinishChildHolder) convertView.getTag();
         holder.titleView.setText(data.name);
         holder.countView.setText(data.quantity);
         // This list never offers the select action, so that control is hidden on every bind.
@@ -89,10 +80,7 @@
         holder.deleteIcon.setSelected(markedItems.contains(data));
         // Only children with flag 1 get a visible delete toggle; any other value, such as 0, hides
         // it.
-        if (data.flag==1){
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }else
-            holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(data.flag == 1 ? View.VISIBLE : View.GONE);
         // Toggles the delete mark and reports the new state
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +88,37 @@
                 // The icon's own selected flag decides the direction: selected means unmark and
                 // report false, otherwise mark and report true. The positions reported are the
                 // ones captured when this row was bound.
-                if (view.isSelected()) {
-                    view.setSelected(false);
+                boolean marked = !view.isSelected();
+                view.setSelected(marked);
+                if (marked) {
+                    markedItems.add(data);
+                } else {
                     markedItems.remove(data);
-                    listener.deleteMaternityList(groupPosition, childPosition, false);
-                } else {
-                    view.setSelected(true);
-                    markedItems.add(data);
-                    listener.deleteMaternityList(groupPosition, childPosition, true);
                 }
+                listener.deleteMaternityList(groupPosition, childPosition, marked);
             }
         });
         return convertView;
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).data.get(childPosition);
+    /**
+     * Inflates a new child row and caches its subviews in a holder stored as the row's tag, which
+     * lets later binds skip findViewById.
+     */
+    private View createChildRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_no_complete_child, null);
+        FinishChildHolder holder = new FinishChildHolder();
+        holder.deleteIcon = (ImageView) row.findViewById(R.id.deleteIv);
+        holder.titleView = (TextView) row.findViewById(R.id.titleName);
+        holder.countView = (TextView) row.findViewById(R.id.countTv);
+        holder.selectView = (TextView) row.findViewById(R.id.selectIv);
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
+    public MaternityChildData getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).data.get(childPosition);
     }
 
     @Override
@@ -128,7 +130,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).data.size();
+        return getGroup(groupPosition).data.size();
     }
 
     @Override
@@ -136,24 +138,30 @@
                              ViewGroup parent) {
         // The group title comes from the bean's name; the holder is built or reused exactly as for
         // child rows.
-        MyMaternityListBean.MaternityFinish finishBean = items.get(groupPosition);
-        FinishGroupHolder holder;
+        MyMaternityListBean.MaternityFinish finishBean = getGroup(groupPosition);
         if (convertView == null) {
-            holder = new FinishGroupHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_maternity_group, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.titleName);
-            holder.flagView = (ImageView) convertView.findViewById(R.id.flagIv);
-            convertView.setTag(holder);
-        } else {
-            holder = (FinishGroupHolder) convertView.getTag();
+            convertView = createGroupRow();
         }
+        FinishGroupHolder holder = (FinishGroupHolder) convertView.getTag();
         holder.titleView.setText(finishBean.name);
 
         return convertView;
     }
 
-    @Override
-    public Object getGroup(int groupPosition) {
+    /**
+     * Inflates a new group row and tags it with its holder, as createChildRow does for children.
+     */
+    private View createGroupRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_maternity_group, null);
+        FinishGroupHolder holder = new FinishGroupHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.titleName);
+        holder.flagView = (ImageView) row.findViewById(R.id.flagIv);
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
+    public MyMaternityListBean.MaternityFinish getGroup(int groupPosition) {
         return items.get(groupPosition);
     }
 
